Withdrawing applause through the social client reports only true or false, and true covers two different things: this request removed the user's applause, or the server refused because the user had not applauded the activity at all. A screen that shows an applause count cannot tell whether to lower it, so a stale view or a repeated tap can make the number drift. Code that uses the client should be able to learn which case occurred, and also when a withdrawal was accepted but not confirmed. The existing unapplaud call must keep its results and errors exactly as they are.

The place that matters is the handling of the answer to unapplaud. It looks at the status code first. On a 403 it reads the message from the JSON body, and if that contains "has not applauded the activity" it returns true. Everything else goes to verify, and then the result is simply whether the status code equals 200. So the method already recognises several distinct situations, and then squeezes them into one bit on the way out.

Two of those situations share the value true. A 200 means the server accepted this request and the applause is gone because of it. The recognised 403 means there was nothing to remove and the server state did not move. For a caller who only wants the applause to be absent, both are fine, and that is why the existing comment counts the refusal as success. The trouble starts when the caller also keeps a number.

Take an activity shown with 5 applauses, where the user's own was already withdrawn elsewhere, so the true figure no longer includes them. If the display had already been refreshed to 5 without them and a second tap sends another withdrawal, the answer is a 403 with the known message. Today that gives true, the caller lowers the count to 4, and 4 is wrong. With a 200 the same true is returned and lowering the count is right. No amount of care on the calling side separates the two.

The false value has its own vagueness. It appears only when verify lets a response through and the status is something other than 200. That is neither a refusal nor an error, because a response that verify objects to never gets as far as the return. A caller reading false may well take it as a failure, when all the client knows is that the withdrawal is not confirmed. I want that to have a name as well, rather than being whatever is left over.

So the need is three named results: withdrawn, not applauded, and unconfirmed. An enum fits this better than a second boolean or an integer code, since the cases exclude each other and a switch over them reads clearly. I nest it in SocialClient as UnapplaudOutcome, because it describes the answer to one request made by this class and has no meaning apart from it.

Changing the return type of unapplaud itself is not an option. It carries an Override annotation, so its signature belongs to the interface, and anything that calls it expects a boolean. I therefore add a separate public method, withdrawApplause, that performs the request and returns the outcome, and unapplaud becomes a thin reading of it. That keeps one request path and one interpretation, so the two methods cannot drift apart over what counts as already absent.

I also consider asking the server for the applause list before or after each withdrawal and comparing. That costs another request, and it is open to a race if the state changes in between. The answer to the withdrawal already contains the fact we are after, so throwing it away and then paying to rediscover it makes little sense. A caller who wants a fresh list can still fetch one separately.

To get back from the outcome to the boolean, each enum constant carries a flag saying whether the applause is known to be absent. Withdrawn and not applauded carry true, unconfirmed carries false, and isApplauseAbsent exposes it. I prefer this to a comparison inside unapplaud, because the meaning sits next to the constant, and the constructor forces anyone who adds a fourth case to decide the question.

Running the inputs through both forms shows the compatibility. Status 200 goes past the 403 branch and through verify; now it yields true, and afterwards it yields WITHDRAWN, which unapplaud turns into true. Status 403 with the message "User has not applauded the activity" yields true now, and afterwards NOT_APPLAUDED, again true through unapplaud. If verify accepts a 204, the present result is false; the new one is UNCONFIRMED, which folds to false.

The error paths need the same care. A 403 with a different message, or with none, still falls out of the inner condition and reaches verify, which probably raises a TortevoException for it. A 403 whose body is not valid JSON still fails while the JSONObject is being built, so the JSONException surfaces as before. I leave the condition, its null check and the order of the steps alone, and withdrawApplause declares the same three exceptions as unapplaud.

I am tempted to treat any accepted status as withdrawn, since something like a 204 would be a natural answer to such a request. I do not, because that would turn a false into a true for existing callers, and nothing here says the server ever sends it. Reporting the case as unconfirmed states what is known. A caller who meets it can refetch instead of guessing, which is the sensible reaction anyway.

The new method lives on the class and not on the SocialApi interface, so code that holds only the interface type does not gain it yet. Widening the interface would oblige every other implementation to follow, and whether there are any still has to be checked. The injection wiring works with a provider of SocialClient and builds it from the credentials and the HTTP client; the constructor is not touched, so that keeps compiling.

Some comments have to move with the behaviour. The text above verifyUnapplaudResponse speaks of returning true and false, which stops being accurate once the method returns an outcome, so I restate it in terms of the three cases. The remark that verify is not chained stays correct, because it sits with the request, which now belongs to withdrawApplause. The overview at the top of the file gains a sentence on this one special answer.

Tests should pin the mapping on both methods. A 200 gives WITHDRAWN and true; a 403 with the known phrase gives NOT_APPLAUDED and true; an accepted status other than 200 gives UNCONFIRMED and false. A 403 with an unrelated message should raise whatever verify raises, from either method, and never produce an outcome. One more check is worthwhile: a single call to unapplaud sends exactly one request, so that the delegation stays a plain reading of the result.

@@ -2,8 +2,10 @@
  * Implements SocialApi over HTTP using an OkHttpClient and the user's credentials. Each method
  * builds a Call with a JSON Accept header, the credentials and a URL made from one of the path
  * templates, runs it, and checks the Response. Feed and comment bodies are parsed by the result
- * holders; applause and single comments are parsed by the model classes' fromJSON. The only shared
- * state is the credentials and the client, both set in the constructor and read on every call.
+ * holders; applause and single comments are parsed by the model classes' fromJSON. Withdrawing
+ * applause is the one call where a refusal can still be a useful answer, so its response is
+ * classified as an UnapplaudOutcome. The only shared state is the credentials and the client, both
+ * set in the constructor and read on every call.
  */
 package com.tortevo.mobile.social.client;
 
@@ -30,6 +32,45 @@
 public class SocialClient implements SocialApi {
 
     /**
+     * What a request to withdraw the user's applause came to. withdrawApplause returns it as it is;
+     * unapplaud reduces it to isApplauseAbsent.
+     */
+    public enum UnapplaudOutcome {
+
+        /**
+         * The server answered 200: this request removed the applause, so a displayed count should
+         * go down by one.
+         */
+        WITHDRAWN(true),
+
+        /**
+         * The server refused because the user had not applauded the activity. This request changed
+         * nothing, so a displayed count should not be lowered on its account.
+         */
+        NOT_APPLAUDED(true),
+
+        /**
+         * The response passed verify but its status was not 200, so it is not known whether the
+         * applause is gone. Fetching the applause again settles it.
+         */
+        UNCONFIRMED(false);
+
+        private final boolean applauseAbsent;
+
+        UnapplaudOutcome(boolean applauseAbsent) {
+            this.applauseAbsent = applauseAbsent;
+        }
+
+        /**
+         * True when the user's applause is known to be absent after the request, whether or not
+         * this request is what removed it.
+         */
+        public boolean isApplauseAbsent() {
+            return applauseAbsent;
+        }
+    }
+
+    /**
      * Templates filled by String.format or TortevoUrl.withPathParameters. The start and end times
      * use %s so that an absent bound can be sent as an empty string.
      */
@@ -133,6 +174,17 @@
 
     @Override
     public boolean unapplaud(String activityUuid) throws TortevoException, JSONException, IOException {
+        // Applause that was never there counts as success here. Callers that need to tell it apart
+        // from a real withdrawal use withdrawApplause.
+        return withdrawApplause(activityUuid).isApplauseAbsent();
+    }
+
+    /**
+     * Sends the same request as unapplaud, but tells the caller whether this request removed the
+     * applause or found none to remove. Use it where an applause count is adjusted locally, since
+     * only WITHDRAWN means that the count has changed.
+     */
+    public UnapplaudOutcome withdrawApplause(String activityUuid) throws TortevoException, JSONException, IOException {
         // verify is not chained here, so verifyUnapplaudResponse can inspect a 403 before verify
         // sees it.
         Response response = new Call(authorizableHttpClient)
@@ -145,23 +197,28 @@
     }
 
     /**
-     * A 403 whose message contains "has not applauded the activity" counts as success, since the
-     * applause is already absent. A missing message gives optString's empty string and falls
-     * through. Any other response goes through verify, and only status 200 then returns true; any
-     * other status verify lets through returns false.
-     */
-    private boolean verifyUnapplaudResponse(Response response) throws IOException, JSONException, TortevoException {
+     * Classifies the answer to a withdrawal. A 403 whose message contains "has not applauded the
+     * activity" is NOT_APPLAUDED, since the applause is already absent. A missing message gives
+     * optString's empty string and falls through. Any other response goes through verify, and only
+     * status 200 is then WITHDRAWN; any other status verify lets through is UNCONFIRMED.
+     */
+    private UnapplaudOutcome verifyUnapplaudResponse(Response response) throws IOException, JSONException, TortevoException {
         int statusCode = response.getCode();
         if (statusCode == 403) {
             JSONObject json = new JSONObject(response.getBody());
             String message = json.optString("message");
             if (message != null && message.contains("has not applauded the activity")) {
-                return true;
+                return UnapplaudOutcome.NOT_APPLAUDED;
             }
         }
 
         response.verify();
-        return statusCode == 200;
+        if (statusCode == 200) {
+            return UnapplaudOutcome.WITHDRAWN;
+        }
+
+        // Accepted by verify, but not the status that confirms a withdrawal.
+        return UnapplaudOutcome.UNCONFIRMED;
     }
 
     @Override
